The balance screen has to assemble one balance picture from five separate getters on CashOutViewModel: total amount, reserves, withdrawal now, withdrawal in hours and under review. Let callers obtain these five states in a single call, with optional ones still nullable, without breaking existing implementations or callers.

CashOutViewModel exposes each balance state through its own getter, such as getTotalAmountState and getTotalReservesState, and offers nothing that treats them as a group. MyBalanceViewModel calls five of these getters side by side to fill one UI state. Any other consumer of the same balance picture has to repeat that list, and nothing in the contract says which states belong together, so forgetting one goes unnoticed.

I will add getBalanceBreakdown, which returns a small BalanceBreakdown value holding the five states. The function gets a body in the interface, because an abstract member would force CashOutViewModelImpl and any other implementation to change. The body only delegates to the existing getters, so an implementation that overrides those getters supplies the right values automatically. I considered a list of states, but it would lose the distinction between the states that are always there and the optional ones. Named properties keep that distinction in the types: totalAmount and withdrawalNow are non-null, while totalReserves, withdrawalInHours and underReview are nullable.

Suppose an implementation has a total amount and a withdrawal-now state, but returns null for the other three. Today a caller makes five calls and gets two values and three nulls. With the new function, one call returns a BalanceBreakdown with totalAmount and withdrawalNow set and the other three properties null. If getTotalReservesState returns a state instead, that same object appears as totalReserves. Nothing is substituted for a missing state, so callers still decide how to handle it.

The existing KDoc says that only three getters are non-null, which the new getter would make false, so that sentence has to include it. The breakdown is not atomic: the getters run one after another, just as they do when a caller invokes them itself. A test should use a fake with a distinct object per state and check that each one lands in its own property, then repeat with the three optional getters returning null.

@@ -37,8 +37,19 @@
     fun getTotalAmountState(): BalanceInformationState.TotalAmountState
 
     /**
-     * Only the total amount, withdrawal-now and cash-out layout getters are non-null; each of the
-     * others may return null.
+     * Collects the balance states that are presented together, reading each from its own getter.
+     */
+    fun getBalanceBreakdown(): BalanceBreakdown = BalanceBreakdown(
+        totalAmount = getTotalAmountState(),
+        totalReserves = getTotalReservesState(),
+        withdrawalNow = getWithdrawalNowState(),
+        withdrawalInHours = getWithdrawalInHoursState(),
+        underReview = getUnderReviewState()
+    )
+
+    /**
+     * Only the total amount, balance breakdown, withdrawal-now and cash-out layout getters are
+     * non-null; each of the others may return null.
      */
     fun getLiabilityLayout(): LiabilityLayout?
 
@@ -111,4 +122,12 @@
     ): UploadDriverDocumentParam?
 
     suspend fun getIrasState(): IrasState
+
+    data class BalanceBreakdown(
+        val totalAmount: BalanceInformationState.TotalAmountState,
+        val totalReserves: BalanceInformationState.TotalReservesState?,
+        val withdrawalNow: BalanceInformationState.WithdrawalNowState,
+        val withdrawalInHours: BalanceInformationState.WithdrawalInHoursState?,
+        val underReview: BalanceInformationState.UnderReviewState?
+    )
 }
